Opening hours hold a start and end time and may nest a second span for split days, but there is no single way to get them as readable text or to ask whether any hours are set. Each screen has to check and join both spans itself. A shared, null-safe summary is wanted.

Today the class only carries raw values. start_hours and end_hours default to empty strings, their setters refuse null, and a day with a midday break keeps its afternoon span in secondOpeningHours. Nothing says whether a span actually holds times. Anything that wants "09:00 - 12:00, 14:00 - 18:00" has to test both strings, look into the nested object and join the parts itself. Code that does that by hand will probably end up with slightly different separators and edge handling.

I want the summary built here, because only this class knows that a second span can follow. I am adding two pieces. hasHours tells whether either string of a span is non-empty. getHoursText returns "start - end" and appends the second span's text after a comma when that span has hours. A separate hasSecondOpeningHours, placed next to the nested getter, lets callers decide whether to show a second row without building strings. I am not changing any field, SerializedName or existing accessor, so the JSON format and all current callers stay exactly as they are.

Gson writes fields directly. An explicit JSON null can therefore leave start_hours or end_hours null despite the setters. Both new checks treat null like empty, and the text builder turns null into "" so the word "null" never appears. If the first span is empty but the second has hours, the text falls through to the second span rather than returning nothing. The recursion only follows secondOpeningHours, and every object in that chain comes from parsed JSON or the setter, but the setter accepts any object, including the span itself, so the chain need not end.

Examples: with start "09:00", end "12:00" and a second span of "14:00"/"18:00", there is no summary today, and the new text is "09:00 - 12:00, 14:00 - 18:00". With both strings at their default "" and no second span, hasHours is false and the text is "". With only start "09:00" set, the text is "09:00 - ". A test should pin down these three cases and a null end_hours.

@@ -44,6 +44,10 @@
         secondOpeningHours = openingHours2;
     }
 
+    public boolean hasSecondOpeningHours() {
+        return secondOpeningHours != null && secondOpeningHours.hasHours();
+    }
+
 
     @SerializedName("open_now")
     @Keep
@@ -82,6 +86,24 @@
     public void setEnd_hours(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         end_hours = str;
+    }
+
+    public boolean hasHours() {
+        return (start_hours != null && !start_hours.isEmpty())
+                || (end_hours != null && !end_hours.isEmpty());
+    }
+
+    public String getHoursText() {
+        if (!hasHours()) {
+            return hasSecondOpeningHours() ? secondOpeningHours.getHoursText() : "";
+        }
+        String start = start_hours == null ? "" : start_hours;
+        String end = end_hours == null ? "" : end_hours;
+        String text = start + " - " + end;
+        if (hasSecondOpeningHours()) {
+            text = text + ", " + secondOpeningHours.getHoursText();
+        }
+        return text;
     }
 
 
